When an app opens the feedback screen without putting a version into the bundle, the feedback goes out with an empty app version. The caller's own installed version is always available, so there is no reason to send nothing. That empty field makes such reports much harder to triage, because nobody can tell which release they came from. When the bundle carries no version, or an empty one, the version name of the calling app's installed package should be sent instead. A version that the caller passes explicitly must still be sent unchanged.

Today `gotoFeedback` copies the caller's version straight out of the bundle with `bundle.getString("packageVersion", "")`. The submit task then sends `FeedbackApi.packageVersion` as the app version field. `Bundle.getString` with a default only falls back when the key is absent or maps to null. So a caller that leaves the key out gets `""`, a caller that puts `""` gets `""`, and in both cases the server receives an empty app version. Nothing in the method tries to find the version any other way. That is odd, because the method already holds a `Context` and resolves the application context from it a few lines earlier.

The gap comes down to where the version comes from. The only source is the caller, and a field that every report needs depends on every integrator remembering an optional bundle key. The platform already knows the answer. The package manager can report the version name of the package that the context belongs to. Since this library is embedded in the host app, `context.getPackageName()` names the host app, which is exactly the app whose version should be reported.

I want an explicit value to keep priority. Some callers deliberately pass a version that differs from the package's version name, for example a module or SDK version. The existing test that opens the about screen expects `FeedbackApi.packageVersion` to equal "1.0" after the call, which is a value coming from the bundle. So the fallback runs only when the bundle value is empty after reading. I use `TextUtils.isEmpty`, which the file already uses for the app id check, so that null and `""` are both treated as missing. The read itself stays as it is, and only a short conditional follows it.

The lookup goes into a small private static helper next to `copyLogs`, rather than inline in `gotoFeedback`. The method already does several things in sequence. The lookup needs a try/catch for `PackageManager.NameNotFoundException`, and that would bury the flow of the entry point. The helper takes the `Context` that was passed in, not the stored `applicationcontext`. Either would give the same package name, but using the argument keeps the helper independent of static state. The helper is private, so no new public surface appears and no caller has to learn a name.

I considered two other ways to source the version. One is `BuildConfig.VERSION_NAME`. In a library that would give the library's own version, not the host app's, so it is wrong. The other is to fill the version lazily in the submit task. That would mean the static field holds `""` between opening the screen and submitting. Anything else reading `packageVersion` in the meantime would see a different value than what gets sent. Resolving it once in `gotoFeedback`, where the other fields are set, keeps all of them consistent from the moment the screen starts.

There are a few edge cases. `getPackageManager()` could in principle return null on a stubbed context, so I guard it and return `""`. `getPackageInfo` may throw `NameNotFoundException` if the package cannot be resolved. I log that with `Logger.error(TAG, ...)`, matching the existing error style, and return `""`. `PackageInfo.versionName` is allowed to be null when an app declares no version name, and I map that to `""` too. In every failure case the field keeps its present value of `""`, so the behaviour never gets worse than today. The fallback runs only after the parameter check has passed. A call with a missing context, bundle or app id still returns 1 before anything is read.

Three examples. First, take a bundle with `appId` "himovievr" and no `packageVersion`, from an app whose installed version name is "8.1.2". Today `packageVersion` becomes `""` and the report carries an empty version. With the change it becomes "8.1.2". Second, take the same app passing `packageVersion` "1.0". Today and afterwards `packageVersion` is "1.0", because the value is non-empty and the fallback never runs. Third, take a caller that passes `packageVersion` as `""`. Today that gives `""`; afterwards it gives "8.1.2", since an empty string is treated the same as a missing key.

Besides the logic, the documentation has to follow. The field comment on `packageVersion` currently says only that it is the caller's version sent as the app version. That becomes incomplete, so it should mention the fallback to the calling package's version name. The `@param bundle` line of `gotoFeedback` lists the keys that are read, and it should say what happens when `packageVersion` is missing or empty. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform the file already builds against.

For tests, the important cases are these. With `packageVersion` present and non-empty, the field equals the passed value; the existing about-screen assertion already pins that. With the key absent, the field equals the version name of the test application's package, not `""`. With the key present but empty, the result is the same as with the key absent. The submit test that calls `gotoFeedback` with an application context should still get 0 back. It may now send a non-empty version where it previously sent an empty one, and any assertion on the submitted fields would need to expect the package's version name.

Callers see one behavioural difference, and it is the intended one: an absent or empty version no longer produces an empty app version. Return codes, the started activity, the intent flags and the other static fields stay the same. The version lookup is a single synchronous package-manager query on the calling thread. That is already the thread that starts the activity, and the query is cheap enough to do there.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,7 +42,8 @@
     public static String questionType = "";
 
     /**
-     * The caller's version, sent as the app version.
+     * The caller's version, sent as the app version. When the caller gives none, the version name
+     * of the calling package is used.
      */
     public static String packageVersion = "";
 
@@ -57,7 +60,8 @@
      * Opens the feedback edit screen.
      *
      * @param context the screen to start from
-     * @param bundle appId, questionType, logwritePathList and packageVersion are read
+     * @param bundle appId, questionType, logwritePathList and packageVersion are read; when
+     *               packageVersion is missing or empty, the version name of the context's package is used
      * @return 0 when the screen was started, 1 when the context, bundle or app id is missing
      */
     public static int gotoFeedback(Context context, Bundle bundle) {
@@ -70,6 +74,9 @@
         appId_str = bundle.getString("appId");
         questionType = bundle.getString("questionType", "");
         packageVersion = bundle.getString("packageVersion", "");
+        if (TextUtils.isEmpty(packageVersion)) {
+            packageVersion = readVersionName(context);
+        }
         ArrayList<String> logPaths = bundle.getStringArrayList("logwritePathList");
         logsdcardpath = logPaths == null ? "" : TextUtils.join(File.pathSeparator, logPaths);
         logfilePath = new File(applicationcontext.getCacheDir(), "feedback_log").getPath();
@@ -87,4 +94,27 @@
     public static void copyLogs() {
         new LogCopyTask().run();
     }
+
+    /**
+     * Reads the version name of the package that the context belongs to.
+     *
+     * @param context the caller's context
+     * @return the version name, or "" when it cannot be read
+     */
+    private static String readVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return "";
+        }
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info == null || info.versionName == null) {
+                return "";
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(TAG, "read version name failed");
+            return "";
+        }
+    }
 }
